Pulling to refresh, or receiving an "update" event, reloads the account figures and the holdings list, but the earnings chart in the list header keeps showing the curve from the first load. Refreshed chart points should appear on screen. A reload that brings no points should leave the current chart as it is, and an unchanged series should not be drawn again.

Today `initView` fills the chart only while `chart.isEmpty()` is true. The comment above that block admits that later loads leave the first chart in place, even though `parseAccountJson` builds a fresh `chartValues` list from the "values" array on every call. The totals, yesterday's figures and the list are updated on each refresh, but the curve never changes. The header can therefore show new totals next to an old chart. The cause is simply that the condition only looks at whether the chart has data, not whether the data is current.

The obvious shortcut is to drop the `isEmpty` check and always call `ChartUtils.setChartData`. That has two problems. First, `parseAccountJson` swallows its exceptions. A response that fails before the "values" array is read leaves `chartValues` as the new, empty list, and always redrawing would replace a good chart with an empty one. Second, every refresh would redraw even when the series is identical, and `setChartData` probably resets and reanimates the chart each time. So I keep a copy of the series that was last drawn, in a new field `drawnChartValues`. The chart is redrawn when it is empty, or when the parsed points are non-empty and differ from that copy. `ArrayList.equals` compares the `Float` elements pairwise, which is all I need. I store a copy rather than the reference, so later reassignment of `chartValues` cannot alias it.

For edge cases, I keep `chart.isEmpty()` as its own branch of the condition, and this matters. The fragment instance, and with it `drawnChartValues`, can outlive its view. `initHeaderView` creates a new, empty chart on the next `createContentView`. If I compared only against the stored copy, an unchanged series would then never reach the new chart. With the empty check first, a fresh chart is always filled, exactly as today, including the first load with no points, where `prepareValues` receives the empty list just as it does now. The `chartValues != null` guard only covers a parse that throws before the list is assigned. That path would already fail earlier in `initView` on `account`, so it changes nothing there. No other code needs to change. Both render paths, the cached one and `messageHandler`, already go through `initView`.

Take a first load with values [1.0, 2.0]. Today and afterwards, the empty chart is drawn with those two points. Suppose a pull-to-refresh then brings [1.0, 2.0, 3.0]. Today nothing happens, because the chart is not empty. With the new lines the third point appears and the copy becomes [1.0, 2.0, 3.0]. If the next refresh brings the same three points, no redraw happens. If a later response lacks "values", so `chartValues` is [], the three-point chart stays.

A test should pin down four cases: a changed series redraws, an identical series does not, an empty series never clears a drawn chart, and a freshly inflated chart is filled even when the series equals the stored copy.

@@ -134,10 +134,14 @@
      */
     private SelfAccountBean account;
     /**
-     * Chart points from the "values" array; initView uses them only while the chart is still
-     * empty.
+     * Chart points from the "values" array; initView draws them into an empty chart and redraws
+     * when a reload brings a non-empty series that differs from the one on screen.
      */
     private List<Float> chartValues;
+    /**
+     * Copy of the series last handed to the chart, so an unchanged reload is not drawn again.
+     */
+    private List<Float> drawnChartValues;
     private ImageView robotChatIcon;
     private ImageView earningWarningIcon;
     @Bind(R.id.swipe_container)
@@ -283,12 +287,16 @@
             yesterdayRoseText.setText(UIUtils.format2Decimals(account.dayRoe * 100) + "%");
         }
         sumEarnText.setText(UIUtils.format2Decimals(account.accumulativeAmount));
-        // Only an empty chart gets data, so later loads leave the first chart in place even though
-        // chartValues is parsed again.
-        if (chart.isEmpty()) {
+        // An empty chart always gets data. Later loads redraw only when they bring points that
+        // differ from the drawn series; a load without points keeps the current chart.
+        boolean hasChartValues = chartValues != null && !chartValues.isEmpty();
+        if (chart.isEmpty() || (hasChartValues && !chartValues.equals(drawnChartValues))) {
              LineData data  = ChartUtils.createLineData(ChartUtils.prepareValues(chartValues));
 
             ChartUtils.setChartData(chart, data);
+            if (hasChartValues) {
+                drawnChartValues = new ArrayList<>(chartValues);
+            }
         }
 
         // With no holdings, the empty prompt and a transparent, zero-height divider replace the
